Plain registration from tab 4 is only exercised with an invitation code. The name step's invitation code looks optional, yet nothing checks that a member can sign up without one. If an empty code were refused or held the user on that step, no test would fail. The SMS finish is also written out three times, and the card-number path never checks that skipping Facebook binding really lands on SMS validation. Cover plain registration without an invitation code end to end, through to log-in. All three existing paths should confirm the SMS validation screen before typing the code.

The test class walks three sign-up journeys that start from tab 4. The plain one, registerWithoutCardWithInvitationCode, is always driven with an invitation code. First a wrong code of "000000" is tried and refused with "The invitation code was not found.". Then the referrer's real code sends the user on to MemberFacebookBindingFragment. The invitation code field on the name step reads as optional, but no test ever leaves it empty.

That matters because the refusal branch exists and is tested. A regression that treated an empty code like an unknown one would keep every user without a referrer on the name step, and the suite would stay green.

What I want is a fourth journey. It is plain registration with the invitation code left empty, carried all the way through Facebook skip, SMS validation, SuccessFragment and a log-in. That mirrors the existing plain test's ending, so the new member is shown to be real.

The new test needs the same first step as the existing plain test. That step opens tab 4, clicks view_register_with_name, and fills user name, phone, e-mail, a birthday of 1992-07-15 and the password "pass1234" twice. It clicks Next once without the terms and expects tv_agree_error to be VISIBLE. Then it ticks cb_agree, clicks Next, waits 1000 ms and expects MemberRegisterUsernamePasswordFragment on top. Copying those fifteen-odd lines into a second test would be the awkward choice. I will lift them into a private static helper next to noCardOpensRegistration and finishStep2, which already play the same role for the card paths. The helper keeps every assertion it carries today, including the agreement-error check and its comment, so the first test loses no check. It only stops spelling them out. The password stays fixed at "pass1234" inside the helper, since both plain tests log in with it. The helper's comment says so, just as finishStep2's comment points at "card1234".

The SMS finish is the second repeated block. Each of the three tests types App.server().smsCode(phone) into et_code, clicks tv_confirm, runs 1500 ms and asserts SuccessFragment. Only the plain test and the Facebook test first assert that MemberRegisterValidationFragment is on top. The card-number test clicks tv_skip and goes straight to typing the code. If that skip landed anywhere else, M.type would fail with a less telling message, or type into the wrong screen. I will put the finish into one helper. It asserts MemberRegisterValidationFragment first, then types, confirms, waits 1500 ms and asserts SuccessFragment. All three existing tests and the new one will use it. For the plain and Facebook tests this is the same sequence of checks. For the card-number test it adds one assertion, which sharpens the case and loosens nothing.

I could have written the new test as a parameterised variant of the existing one, with the invitation code as a parameter. That does not fit here. The existing test is built around the referrer: it creates an account, records memberPoints before sign-up, tries a bad code, then uses recommendCode and checks the +100 reward. None of that applies when no code is given, and forcing both through one method would bury the referrer checks under conditionals. Two plain tests sharing a step-one helper keep each story readable. That is also how this class already shares finishStep2 between its two card tests.

Then there is what the new test should assert at the name step. It types a Chinese name, "陳小文", and picks gender index 0 the same way the existing test does. I keep index 0 because that is the only index the file shows to be valid. It does not touch et_invitation_code, clicks Next and waits 1500 ms, the same wait the existing test gives the successful Next. It then asserts two things. The screen must not contain "The invitation code was not found.", and MemberFacebookBindingFragment must be on top. The negative text check is cheap, and its failure message, which is the screen dump, would show directly if the empty code had been treated as a bad one. The instanceof check proves the step was left.

After that the test clicks tv_skip, runs the SMS helper with its own phone, logs in with M.logIn(main, user, "pass1234"), and asserts MemberFragment on top with the Chinese name on screen. That mirrors how the existing plain test proves the account exists and carries the name from the second step.

Here is an example with the new case. With user M.name("nocode") and a fresh M.phone(), the current file has no path that reaches Next on the name step with an empty code. Under the new lines that Next, after 1500 ms, must leave MemberFacebookBindingFragment on top. The later log-in with "pass1234" must show MemberFragment with "陳小文" on screen. If the app instead showed the not-found message, the assertFalse fails first and prints the screen.

A second example is the card-number path. Today, after finishStep2 and a click on tv_skip, the next statement types the SMS code with no check on which fragment is on top. Under the new lines the same click is followed by the helper, and its first line asserts MemberRegisterValidationFragment. The plain test already makes exactly that claim after tv_skip, with its comment "Skipping Facebook binding leads straight to SMS validation.", so the new assertion matches behaviour the file already relies on.

The Facebook test keeps its own ordering. It clicks btn_facebook, then M.facebookSignIn, and its explicit assertion of MemberRegisterValidationFragment moves into the helper along with the four lines after it. The blank line and the second App.menu(main, 4) sign-in that follow stay as they are. In the plain test the referrer check, assertEquals(referrerPoints + 100, ...), still comes after SuccessFragment, because the helper ends on that assertion. The reward is therefore still read at the same point in the flow.

Some edge details need care. The new user name prefix "nocode" differs from "newm", so the two plain tests never share an account, even though M.name probably makes names unique anyway. The new test creates no referrer, because no code is typed and there is nothing to credit. Checking an unrelated member's points would prove nothing. The helpers are private static and take MainActivity, like the two helpers already in the class. They need no new imports, because View, MemberRegisterUsernamePasswordFragment, MemberRegisterValidationFragment and SuccessFragment are already imported. assertFalse is already imported too.

The comments have to follow. The header says the class walks "the three sign-up paths" and names plain registration "with an invitation code". Both become false, so the header will say four paths, with plain registration both with and without a code, and will mention the shared step-one helper alongside finishStep2. The sentence that every path ends on the SMS validation screen and then SuccessFragment stays true, and now one helper asserts both screens for every path. The agreement-error comment moves with its assertion into the helper. Nothing outside this class refers to these tests or helpers, and every existing assertion keeps its value and its message.

@@ -1,8 +1,10 @@
 /*
- * Walks the three sign-up paths reached from tab 4: plain registration with an invitation code, a
- * card found by card number and birthday, and a card found by phone and birthday with Facebook
- * bound before the SMS step. Every path ends on the SMS validation screen, filled with the code
- * read back from the server, then SuccessFragment, after which the new account logs in.
+ * Walks the four sign-up paths reached from tab 4: plain registration with an invitation code,
+ * plain registration with the invitation code left empty, a card found by card number and birthday,
+ * and a card found by phone and birthday with Facebook bound before the SMS step. Both plain paths
+ * share their first step through plainStep1. Every path ends on the SMS validation screen, filled
+ * with the code read back from the server, then SuccessFragment (both checked by confirmSms), after
+ * which the new account logs in.
  * noCardOpensRegistration checks that a lookup finding no card offers plain registration and then
  * returns to the card step. finishStep2 fills the second card step that both card paths share; its
  * password card1234 is what the later log-in uses.
@@ -45,21 +47,7 @@
         String user = M.name("newm");
         String phone = M.phone();
         MainActivity main = M.main();
-        App.menu(main, 4);
-        App.click(main, R.id.view_register_with_name);
-        M.type(main, R.id.et_user_name, user);
-        M.type(main, R.id.et_phone_number, phone);
-        M.type(main, R.id.et_email, user + "@example.com");
-        M.date(main, R.id.textview, 1992, 7, 15);
-        M.type(main, R.id.et_password, "pass1234");
-        M.type(main, R.id.et_confirm_password, "pass1234");
-        App.click(main, R.id.tv_next);
-        // Next before the terms are ticked must show the agreement error and stay on the form.
-        assertEquals(View.VISIBLE, App.find(main, R.id.tv_agree_error).getVisibility());
-        App.click(main, R.id.cb_agree);
-        App.click(main, R.id.tv_next);
-        App.run(1000);
-        assertTrue(M.top(main) instanceof MemberRegisterUsernamePasswordFragment);
+        plainStep1(main, user, phone);
 
         M.type(main, R.id.et_name, "陳大文");
         // The Chinese name is accepted without any message in the field's info line.
@@ -79,17 +67,39 @@
 
         // Skipping Facebook binding leads straight to SMS validation.
         App.click(main, R.id.tv_skip);
-        assertTrue(M.top(main) instanceof MemberRegisterValidationFragment);
-        M.type(main, R.id.et_code, App.server().smsCode(phone));
-        App.click(main, R.id.tv_confirm);
-        App.run(1500);
-        assertTrue(M.top(main) instanceof SuccessFragment);
+        confirmSms(main, phone);
         // A new member joining with the referrer's code gives the referrer exactly 100 points.
         assertEquals(referrerPoints + 100, App.server().memberPoints(referrer));
 
         M.logIn(main, user, "pass1234");
         assertTrue(M.top(main) instanceof MemberFragment);
         assertTrue(M.screen(main), M.screen(main).contains("陳大文"));
+    }
+
+    /** M3 without an invitation code: the field is optional and an empty code goes on to Facebook binding. */
+    @Test
+    public void registerWithoutCardWithoutInvitationCode() {
+        String user = M.name("nocode");
+        String phone = M.phone();
+        MainActivity main = M.main();
+        plainStep1(main, user, phone);
+
+        M.type(main, R.id.et_name, "陳小文");
+        M.pick(main, R.id.spin_gender, 0);
+        // The invitation code is left empty; Next must not refuse it as an unknown code nor hold the
+        // user on this step.
+        App.click(main, R.id.tv_next);
+        App.run(1500);
+        assertFalse(M.screen(main), M.screen(main).contains("The invitation code was not found."));
+        assertTrue(M.top(main) instanceof MemberFacebookBindingFragment);
+
+        App.click(main, R.id.tv_skip);
+        confirmSms(main, phone);
+
+        // The account exists without a referrer and carries the name from the second step.
+        M.logIn(main, user, "pass1234");
+        assertTrue(M.top(main) instanceof MemberFragment);
+        assertTrue(M.screen(main), M.screen(main).contains("陳小文"));
     }
 
     @Test
@@ -130,10 +140,8 @@
         finishStep2(main, user);
 
         App.click(main, R.id.tv_skip);
-        M.type(main, R.id.et_code, App.server().smsCode(phone));
-        App.click(main, R.id.tv_confirm);
-        App.run(1500);
-        assertTrue(M.top(main) instanceof SuccessFragment);
+        // Skipping Facebook binding must land on SMS validation here too.
+        confirmSms(main, phone);
         // The password from finishStep2 logs in, and the member page shows the card number.
         M.logIn(main, user, "card1234");
         assertTrue(M.screen(main), M.screen(main).contains(card));
@@ -171,11 +179,7 @@
         App.click(main, R.id.btn_facebook);
         // Binding here stores the Facebook sign-in with the account before SMS validation.
         M.facebookSignIn(main, "fb" + user);
-        assertTrue(M.top(main) instanceof MemberRegisterValidationFragment);
-        M.type(main, R.id.et_code, App.server().smsCode(phone));
-        App.click(main, R.id.tv_confirm);
-        App.run(1500);
-        assertTrue(M.top(main) instanceof SuccessFragment);
+        confirmSms(main, phone);
 
         App.menu(main, 4);
         App.click(main, R.id.btn_facebook);
@@ -213,4 +217,35 @@
         App.run(1500);
         assertTrue(M.top(main) instanceof MemberFacebookBindingFragment);
     }
+
+    /**
+     * Plain registration step 1 from tab 4 with the password pass1234 that the later log-in uses:
+     * Next before the terms are ticked shows the agreement error, then Next reaches the name step.
+     */
+    private static void plainStep1(MainActivity main, String user, String phone) {
+        App.menu(main, 4);
+        App.click(main, R.id.view_register_with_name);
+        M.type(main, R.id.et_user_name, user);
+        M.type(main, R.id.et_phone_number, phone);
+        M.type(main, R.id.et_email, user + "@example.com");
+        M.date(main, R.id.textview, 1992, 7, 15);
+        M.type(main, R.id.et_password, "pass1234");
+        M.type(main, R.id.et_confirm_password, "pass1234");
+        App.click(main, R.id.tv_next);
+        // Next before the terms are ticked must show the agreement error and stay on the form.
+        assertEquals(View.VISIBLE, App.find(main, R.id.tv_agree_error).getVisibility());
+        App.click(main, R.id.cb_agree);
+        App.click(main, R.id.tv_next);
+        App.run(1000);
+        assertTrue(M.top(main) instanceof MemberRegisterUsernamePasswordFragment);
+    }
+
+    /** SMS validation must be on top; the code sent to phone is typed and confirmed, ending on SuccessFragment. */
+    private static void confirmSms(MainActivity main, String phone) {
+        assertTrue(M.top(main) instanceof MemberRegisterValidationFragment);
+        M.type(main, R.id.et_code, App.server().smsCode(phone));
+        App.click(main, R.id.tv_confirm);
+        App.run(1500);
+        assertTrue(M.top(main) instanceof SuccessFragment);
+    }
 }
